The daily log files written by the file logger are never cleaned up. Every day that logging is on adds another message log file, and every day with an error adds another error log file. Nothing ever deletes the old ones, so on a long-lived device the log folders keep growing.

The logger should remove its own daily files once they are older than a fixed number of days. Only files it recognises as its own daily logs of the same kind may be touched. Today's file and any unrelated files must survive. Logging must keep working even when the cleanup fails.

Both logging methods build a file name from a fixed prefix, a yyyyMMdd stamp of the current day and ".log". `logMessage` uses "ploan" and writes into LOG_FILE_PATH followed by APP_BUILD and a separator. `logError` uses "ploan-error-" and joins the name straight onto LOG_FILE_PATH. Each method calls `path.mkdirs()`, creates the file if it is missing, and opens it in append mode. That gives one file per day per kind. The methods only ever create and append, so nothing bounds the number of files.

Callers log freely. The network and apply code logs URLs, parameters, product codes and every caught exception, so the message logs in particular can grow quickly. The fix belongs in this class, because it alone knows the naming scheme and where the files go.

The natural moment to prune is when a new day's file is created. In both methods that is the branch where `!file.exists()` holds before `createNewFile()`. Pruning there runs at most once per day per kind while the process keeps logging, and it costs nothing on the ordinary append path. A separate scheduled job would be the alternative, but this class has no lifecycle hook and is purely static. Piggybacking on the day rollover needs no new entry point for callers.

For the folder to scan, I take `file.getParentFile()` rather than reusing `path`. For message logs the two are the same folder, because `filePath` ends in the separator. For error logs they can differ. The existing comment already notes that the name is joined straight onto LOG_FILE_PATH, so the real parent of the file is what matters. If LOG_FILE_PATH lacks its trailing separator, the error file's name then starts with the last folder segment rather than with "ploan-error-". In that case the prefix match finds nothing and nothing is deleted. That failure mode is safe, which I prefer to guessing.

Matching has to be strict, because the error logs are "ploan-error-" files and the message logs are "ploan" files. A loose startsWith check on "ploan" would treat error logs as message logs if the two ever shared a folder. So I require three things: the exact prefix, then exactly eight characters that are all digits, then ".log", with the total length equal to prefix plus eight plus the suffix. A name like "ploan-error-20240101.log" checked against the "ploan" prefix fails both the length test (24 against 17) and the digit test. Files with any other shape are left alone, including anything a user drops into the folder.

To keep the two sides in agreement, I pull the prefixes and the ".log" suffix into private constants. Both the name building and the matching then use them. The values are unchanged, so the file names stay exactly what they are today, and anything that collects these files keeps working.

To decide what has expired, I format a cutoff date as yyyyMMdd. The cutoff is today minus a fixed retention of 30 days, taken from `Calendar` with `add(DAY_OF_MONTH, ...)` so month and year boundaries are handled. I then compare stamps as strings. Eight-digit year-month-day strings sort exactly like the dates they encode, so no parsing and no lenient-date surprises are involved. A file is deleted only when its stamp is strictly less than the cutoff. Today's file can never qualify.

As an example, take a first message of the day on 20240315 with retention 30. The cutoff is 20240214. An existing ploan20240213.log is deleted, ploan20240214.log and ploan20240301.log are kept, and the freshly created ploan20240315.log is kept. Today, all four files would simply stay forever. For an error on the same day, ploan-error-20240101.log goes, while a stray notes.log and the message logs in the build subfolder are not touched.

I considered reading the retention from XmlConfig like the other settings. I do not know how `getParam` behaves for a key that is missing from existing configurations, so I keep the value a constant. That also avoids introducing a new setting that deployed configs would have to carry. A configurable value can come later if it is needed.

Error handling follows the file's style: failures are printed, never thrown. `listFiles()` may return null for an unreadable folder, so I return early. A SecurityException from listing or deleting is caught and printed. A failed `delete()` is reported on standard error, and the loop continues. The helper returns early on a null folder, since `getParentFile()` can be null for a bare relative name. Pruning runs after `createNewFile()` inside the existing try, so the day's first entry is still written after it. A failure to create the file throws IOException before pruning and is handled as it is today.

One limitation is deliberate. Message logs are only pruned while IS_LOGGING is "Y", because the whole branch sits behind that check. When logging is off, no new message files appear, so the folder does not grow; old files just linger until logging is turned back on. Pruning is also limited to the current APP_BUILD subfolder, which matches where this build writes. The header comment and both method comments gain a sentence about the cleanup, so they stay accurate.

A test should pin down several cases. First, with a temporary folder seeded with ploan files stamped just before, at and after the cutoff, only the one before is removed. Second, error-prefixed files are not touched by the message pruning, and vice versa. Third, files with non-digit stamps, wrong lengths or other suffixes survive. Fourth, pruning happens only when the day's file did not exist yet. Finally, the logged line still lands in the new file even if a deletion fails.

@@ -4,7 +4,9 @@
  * switched on by the IS_LOGGING setting and goes into a subfolder named by APP_BUILD, while error
  * reports ignore that switch and land directly in LOG_FILE_PATH. Both methods create missing
  * folders and files as needed, append rather than overwrite, and print I/O failures instead of
- * throwing them.
+ * throwing them. When the first entry of a day starts a new file, the daily files of the same
+ * kind in that folder that are older than a fixed number of days are deleted, so the log folders
+ * do not grow without bound.
  */
 package com.app.security;
 
@@ -25,8 +27,52 @@
 
 public class FileLogger {
 
+	// Daily files are named prefix + yyyyMMdd + LOG_SUFFIX; the prefixes also tell message logs
+	// and error logs apart when old files are cleared out.
+	private static final String MESSAGE_LOG_PREFIX = "ploan";
+	private static final String ERROR_LOG_PREFIX = "ploan-error-";
+	private static final String LOG_SUFFIX = ".log";
+
+	// Number of past days whose files are kept next to today's file.
+	private static final int LOG_RETENTION_DAYS = 30;
+
 	/**
-	 * Appends a timestamped line to the daily log file when IS_LOGGING is "Y".
+	 * Deletes the daily log files in folder whose names are prefix, an eight digit yyyyMMdd stamp
+	 * and LOG_SUFFIX, when the stamp lies more than LOG_RETENTION_DAYS days before today. Files of
+	 * any other name are left alone, and failures are printed instead of thrown.
+	 */
+	private static void deleteExpiredLogs(File folder, String prefix) {
+		if (folder == null) return;
+		try {
+			File[] files = folder.listFiles();
+			if (files == null) return;
+
+			Calendar cutoff = Calendar.getInstance();
+			cutoff.add(Calendar.DAY_OF_MONTH, -LOG_RETENTION_DAYS);
+			// Stamps of the same length in yyyyMMdd order compare as strings the way their dates
+			// compare, so no parsing is needed.
+			String cutoffStamp = new SimpleDateFormat("yyyyMMdd").format(cutoff.getTime());
+
+			for (File candidate : files) {
+				String name = candidate.getName();
+				if (!candidate.isFile() || !name.startsWith(prefix) || !name.endsWith(LOG_SUFFIX)
+						|| name.length() != prefix.length() + 8 + LOG_SUFFIX.length()) {
+					continue;
+				}
+				String stamp = name.substring(prefix.length(), prefix.length() + 8);
+				if (!stamp.matches("[0-9]{8}")) continue;
+				if (stamp.compareTo(cutoffStamp) < 0 && !candidate.delete()) {
+					System.err.println("could not delete expired log file: " + candidate.getAbsolutePath());
+				}
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends a timestamped line to the daily log file when IS_LOGGING is "Y". Starting a new
+	 * day's file also deletes this build's message log files that are past the retention period.
 	 */	
 		public static void logMessage(Context context, String str) {
 	        
@@ -38,7 +84,7 @@
 	        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String timeStamp = simpleDateFormat.format( Calendar.getInstance().getTime());
 			
-			String fileName = "ploan" + timeStampForFilename + ".log";
+			String fileName = MESSAGE_LOG_PREFIX + timeStampForFilename + LOG_SUFFIX;
 			// The folder is LOG_FILE_PATH, then APP_BUILD, then a separator, so LOG_FILE_PATH must
 			// itself end in a separator for APP_BUILD to become a subfolder rather than part of
 			// the folder name.
@@ -53,7 +99,12 @@
 				File file = new File(filePath + fileName);
 				try {
 					path.mkdirs();
-					if(!file.exists()) file.createNewFile();
+					if(!file.exists()) {
+						file.createNewFile();
+						// The first entry of a day starts a new file; that is the moment to clear
+						// out message logs of this build that are past the retention period.
+						deleteExpiredLogs(file.getParentFile(), MESSAGE_LOG_PREFIX);
+					}
 						// Opening with append set to true keeps earlier lines; each entry is the
 						// bracketed timestamp, the text and a CRLF.
 						FileOutputStream fs = new FileOutputStream(file.getAbsolutePath(), true);
@@ -70,12 +121,13 @@
 	}
 	
 	/**
-	 * Appends the date and stack trace to the daily error log file.
+	 * Appends the date and stack trace to the daily error log file. Starting a new day's file also
+	 * deletes error log files in the same folder that are past the retention period.
 	 */
 	public static void logError(Context context, Throwable t) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
 		String timeStampForFilename = simpleDateFormat.format(Calendar.getInstance().getTime());
-		String fileName = "ploan-error-" + timeStampForFilename + ".log";
+		String fileName = ERROR_LOG_PREFIX + timeStampForFilename + LOG_SUFFIX;
 		
 		// Unlike logMessage, no APP_BUILD part and no separator are added, so the file name is
 		// joined straight onto LOG_FILE_PATH.
@@ -86,7 +138,12 @@
         
 		try {
 			path.mkdirs();
-			if(!file.exists()) file.createNewFile();
+			if(!file.exists()) {
+				file.createNewFile();
+				// The folder actually holding the file is scanned, since the name is joined
+				// straight onto LOG_FILE_PATH.
+				deleteExpiredLogs(file.getParentFile(), ERROR_LOG_PREFIX);
+			}
 			
 			StringWriter stackTrace = new StringWriter();
 			// The full stack trace, including any causes, is rendered to a string first so it can
